The alert builder cannot set a title or make the dialog cancelable, even though it already keeps both values. Every dialog built through it shows the layout's default title and ignores back presses and outside taps. Callers should be able to set the title, let the user dismiss the dialog with back, and choose separately whether a tap outside also closes it. When the user dismisses it that way, the existing cancel listener should run, just as it does for the left button, so callers see one cancel path. Dialogs built the way they are today should behave exactly as they do now.

The builder declares `title` and `cancelable` fields and passes both into `newInstance` from `build()`. Nothing assigns them, because the builder offers setters only for content, the two button texts and the two listeners. So `title` is always null and `cancelable` is always false. With a null title, `setData` keeps the title text already in the layout. With a false `isCancel`, `configureWindow` calls `getDialog().setCancelable(false)`, which blocks both the back key and outside taps. Half of what the fragment supports cannot be reached through the only public way to create it, since `newInstance` is private.

The first part is plain: add `setTitle(String)` and `setCancelable(boolean)` to the builder in the same chaining style as the existing setters. `build()` already forwards both values, so the setters are all the title path needs. `setData` already treats a non-null title as the text to show.

Cancelable alone is rather blunt. On Android a cancelable dialog usually closes on an outside tap as well, and for an alert with buttons that is often unwanted, because a stray touch beside the card throws away the question. I want callers to allow back while blocking outside taps. The platform has `Dialog.setCanceledOnTouchOutside` for this. I call it in `configureWindow` right after `setCancelable`, where the window is already being configured in `onStart`.

Order matters. `setCanceledOnTouchOutside(true)` also switches cancelable on if it was off. If I passed the raw outside-tap flag, a dialog built with cancelable false and outside taps true would become cancelable again, which breaks the promise of a false `isCancel`. So I pass `isCancel && canceledOnTouchOutside`. When `isCancel` is false the second call gets false and cannot reopen the dialog. The comment above the `setCancelable` line needs a sentence about this.

The new flag goes into the arguments Bundle under a new key, next to the other five values, for the same reason they are there. A fragment restored from saved state rebuilds its dialog from the arguments, and the cancel behaviour should survive that like the texts do. I read it with `getBoolean("canceledOnTouchOutside", true)`. A Bundle without the key then means outside taps follow cancelable, which is the platform's usual behaviour. The builder field also defaults to true, so `setCancelable(true)` on its own gives the familiar result and callers opt out explicitly. The existing `isCancel` key and its meaning stay as they are.

I considered keeping only `setCancelable` and telling callers to reach the dialog through the returned fragment afterwards. But `build()` shows the fragment immediately, and `configureWindow` runs in `onStart` and resets cancelable from the arguments. Anything a caller set on the dialog after `build()` would be overwritten when the fragment starts. The arguments are the only reliable place, so the option belongs in the builder and in `newInstance`.

The second part is the listener. Back presses and outside taps cancel the dialog, not dismiss it, and `DialogFragment` routes that through `onCancel(DialogInterface)`. Today nothing in the class overrides it. A cancelable dialog would close without telling the caller, while the left button path in `onClick` does call `cancelListener.onCancel()`. Callers that clear state or stop a flow in their cancel listener would miss it half the time. I override `onCancel`, call super, and invoke `cancelListener` when it is set.

That hook does not fire twice for the left button. `onClick` calls `dismiss()`, and dismissing does not cancel the dialog, so `onCancel` only runs for cancels from back or an outside tap. The right button also dismisses without cancelling and does not reach the cancel listener.

For existing callers nothing changes. Every dialog built today has `cancelable` false, so `configureWindow` still calls `setCancelable(false)` and now also `setCanceledOnTouchOutside(false)`, which keeps it non-cancelable. Such a dialog can never be cancelled, so the new `onCancel` hook never fires for it. The title stays the layout default unless a caller now sets one.

A worked example. A caller builds a dialog with content "Delete?", buttons "No" and "Yes", `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Today neither setter exists. The Bundle gets `isCancel` false, and back and outside taps both do nothing. With the change the Bundle holds `isCancel` true and `canceledOnTouchOutside` false. `configureWindow` makes the dialog cancelable and then turns off outside cancelling. Back closes the dialog and runs the cancel listener, and a tap beside the card does nothing. If the caller adds `setTitle("Confirm")`, `setData` shows "Confirm" instead of the layout text.

A second case: `setCancelable(false)` together with `setCanceledOnTouchOutside(true)`. The outside flag is ignored because `isCancel` is false, so `setCanceledOnTouchOutside(false)` runs and the dialog stays fully modal. Cancelable is the master switch, and I say so on the builder setter.

One limit remains. The listeners still live only in fields, as the existing comment says, so a fragment recreated from saved state keeps its cancel behaviour but has no cancel listener. The new `onCancel` guards against that with the same null check `onClick` uses. Fixing listener restoration is a separate problem.

The new import is `android.content.DialogInterface` for the override's parameter. The `CancelListener` interface gets a short comment saying it now covers back and outside cancels as well as the left button, since that widens what the callback means.

A test should build a cancelable dialog with outside taps off and check that `getDialog()` reports cancelable but does not cancel on an outside touch. It should check that the default builder still produces a dialog that ignores back. It should check that cancelling the dialog calls the cancel listener once, while clicking `tv_cancel` also calls it exactly once, not twice. A last check: a title set on the builder reaches `tvTitle`.

@@ -8,6 +8,7 @@
  */
 package com.ixlelia.nb.widgets;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -63,7 +64,8 @@
                                                    String content,
                                                    String leftBtnText,
                                                    String rightBtnText,
-                                                   boolean isCancel){
+                                                   boolean isCancel,
+                                                   boolean canceledOnTouchOutside){
         AlertFragmentDialog dialog = new AlertFragmentDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -71,6 +73,7 @@
         bundle.putString("leftBtnText", leftBtnText);
         bundle.putString("rightBtnText", rightBtnText);
         bundle.putBoolean("isCancel", isCancel);
+        bundle.putBoolean("canceledOnTouchOutside", canceledOnTouchOutside);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -112,7 +115,12 @@
     private void configureWindow(){
 
         // A false isCancel keeps back presses and outside taps from closing the dialog.
-        getDialog().setCancelable(getArguments().getBoolean("isCancel"));
+        // Outside taps close it only when isCancel is also true; setCanceledOnTouchOutside(true)
+        // would otherwise turn cancelable back on, so it is only ever passed true together with it.
+        boolean isCancel = getArguments().getBoolean("isCancel");
+        getDialog().setCancelable(isCancel);
+        getDialog().setCanceledOnTouchOutside(isCancel
+                && getArguments().getBoolean("canceledOnTouchOutside", true));
         getDialog().getWindow().setGravity(Gravity.CENTER);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -149,6 +157,18 @@
     public void onStart() {
         super.onStart();
         configureWindow();
+    }
+
+    /**
+     * Runs when a cancelable dialog is closed by back or an outside tap. dismiss() from the buttons
+     * does not cancel, so the left button does not reach the listener twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null){
+            cancelListener.onCancel();
+        }
     }
 
     @Override
@@ -184,6 +204,7 @@
     public static class AlertDialogBuilder{
 
         private boolean cancelable;
+        private boolean canceledOnTouchOutside = true;
         private String title;
         private FragmentActivity activity;
         private String content;
@@ -196,6 +217,29 @@
             this.activity = activity;
         }
 
+        public AlertDialogBuilder setTitle(String title){
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Lets back presses close the dialog and, unless turned off through
+         * setCanceledOnTouchOutside, outside taps too. Such cancels run the cancel listener.
+         */
+        public AlertDialogBuilder setCancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether an outside tap closes the dialog; defaults to true and only takes effect when
+         * the dialog is cancelable.
+         */
+        public AlertDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public AlertDialogBuilder setContent(String content){
             this.content = content;
             return this;
@@ -222,7 +266,7 @@
         }
 
         public AlertFragmentDialog build(){
-            AlertFragmentDialog alertFragmentDialog = AlertFragmentDialog.newInstance(title, content, leftButtonText, rightButtonText, cancelable);
+            AlertFragmentDialog alertFragmentDialog = AlertFragmentDialog.newInstance(title, content, leftButtonText, rightButtonText, cancelable, canceledOnTouchOutside);
             alertFragmentDialog.setCancelListener(cancelListener);
             alertFragmentDialog.setConfirmListener(confirmListener);
             // Shown through the activity's support FragmentManager under the class-name tag.
@@ -236,6 +280,9 @@
         void onConfirm();
     }
 
+    /**
+     * Called for the left button and, on a cancelable dialog, for back presses and outside taps.
+     */
     public interface CancelListener{
 
         void onCancel();
